The settings tests only show that one click on each row flips its switch and that a few hard-coded values end up saved. Nothing checks that every switch on the screen agrees with what was saved. Nothing checks that a second click flips a switch back, or that a reopened settings screen shows the saved choices. A screen could save the right values but reopen with the wrong switches, or show a switch that differs from the stored setting, and the suite would stay green. The settings coverage should catch both.

The settings test builds a SettingsActivity and walks a local table of six row and switch id pairs. It clicks each row once and asserts that the switch it controls flipped. Then it pauses the screen, reads a fresh SettingsModel, and asserts the saved values field by field. Auto-start mood must be on and auto-start disco off. Fast strobe, auto sensitivity, mood change on shake and disco after BPM/strobe must all be off. Finally it starts the main screen and checks that the mood page is shown.

That is a single path through the screen, with weak spots on both sides of the storage. On the model side the asserts are hand-picked, and nothing ties a given switch to the getter that should reflect it. The screen could show mood on while the model says off, as long as the hard-coded expectations happen to match. On the screen side nothing checks that a SettingsActivity opened later loads its switches from what was saved. A screen that always starts from defaults would pass, since the test never opens a second one. A row that toggles correctly once but fails to toggle back, for example by always writing true, would also go unnoticed.

I want two things. First, every switch should be checked against its matching SettingsModel getter, generically. Second, a new case should click rows twice, close the screen, check the stored values, and reopen the screen to compare its switches.

To share the row table between the two tests, I lift the local int[][] out of the method into a static table of row and switch pairs. Next to it sits a parallel list of Predicate<SettingsModel> in the same order: isAutoStartDisco, isAutoStartMood, isFastStrobe, isAutoAdjustSensitivity, isChangeMoodOnShake and isAutoStartDiscoAfterBPMStrobe. The order follows the existing table exactly, so rowAutoStartDisco pairs with isAutoStartDisco and so on. The list is built with a type witness on Arrays.asList so the method references have a clear target type. That needs imports for java.util.Arrays and java.util.function.Predicate.

I considered a map from switch id to getter instead. The existing code already keys everything off the order of the row table, though, and two parallel arrays indexed the same way keep the loop trivial. A map would also lose the order that makes a failure message like "row 1" readable.

Two small helpers do the work. switchStates reads the checked state of every switch in the table from a given SettingsActivity into a boolean array. assertSaved builds a fresh SettingsModel from the application and asserts, row by row, that each predicate returns the recorded state, with the row index in the message. Both live next to startMain so the helpers stay together.

In the existing test the table is replaced by the shared field. The comment that described the pairs moves onto the field, and the loop keeps a short one-line comment. The existing field-by-field asserts all stay. After them comes one more check: assertSaved(switchStates(c.get())) on the paused screen.

Take the disco and mood pair as an example. Today, if the screen left the disco switch checked after mood was turned on, the test would pass, because it only reads the model's isAutoStartDisco, which is false. With the new check, a checked disco switch beside a false model value fails at row 0. The views of the paused screen are still there, so reading them is fine.

The new case, settingsSurviveReopeningAndDoubleClicks, clicks every row twice and asserts that each switch is back where it started. I deliberately compare each switch only to its own earlier state, not the whole array to the initial defaults. The disco and mood rows switch each other off, so clicking mood twice could leave disco changed if disco started checked. Asserting full defaults would rest on which default each has, which the test does not know.

After the double clicks I flip fast strobe and auto sensitivity once more. These two rows are not tied to any other, so the stored state ends up different from where the clicks began for at least those rows. Then I record the switch states, take the screen through pause, stop and destroy, and call assertSaved with the recorded states.

As a second example, say fast strobe starts checked. The existing test implies it does, because one click leaves the model reading false. The double click brings it back to checked, and the extra click leaves it unchecked. So shown[2] is false, and isFastStrobe on the fresh model must read false too. A screen that forgot to save on the last click would fail there.

Last, the new case builds a second SettingsActivity and compares its switch states to the recorded array with Arrays.equals inside assertTrue. A screen that starts from defaults instead of the stored values shows fast strobe checked again and fails. That controller is then paused, stopped and destroyed too. The new test never calls startMain, so tearDown's handling of mainScreen and the bridge is not involved. Shared preferences persist within one Robolectric test, which is what makes the reopen meaningful. They are reset between tests, so the new case does not disturb the existing one.

@@ -38,8 +38,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 import nl.norletec.huedisco.dialog.SleepTimerDialog;
@@ -76,6 +78,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> mainScreen;
+    /**
+     * Each pair is a clickable settings row and the switch it controls; clicking the row must flip
+     * that switch.
+     */
+    private static final int[][] SETTING_ROWS = {{R.id.rowAutoStartDisco, R.id.switchAutoStartDisco}, {R.id.rowAutoStartMood, R.id.switchAutoStartMood},
+            {R.id.rowFastStrobe, R.id.switchUseFastStrobe}, {R.id.rowAdjustSensitivity, R.id.switchUseAutoSensitivity},
+            {R.id.rowMoodChangeOnShake, R.id.switchMoodChangeOnShake},
+            {R.id.rowAutoStartDiscoAfterStrobeOrBPM, R.id.switchAutoStartDiscoAfterBPMStrobe}};
+    /** What a fresh SettingsModel reads for each row of SETTING_ROWS, in the same order. */
+    private static final List<Predicate<SettingsModel>> SAVED_VALUES = Arrays.<Predicate<SettingsModel>>asList(
+            SettingsModel::isAutoStartDisco, SettingsModel::isAutoStartMood, SettingsModel::isFastStrobe,
+            SettingsModel::isAutoAdjustSensitivity, SettingsModel::isChangeMoodOnShake,
+            SettingsModel::isAutoStartDiscoAfterBPMStrobe);
 
     @After
     public void tearDown() {
@@ -108,16 +123,28 @@
         return mainScreen.get();
     }
 
+    /** The checked state of each switch of SETTING_ROWS on the given settings screen. */
+    private static boolean[] switchStates(SettingsActivity screen) {
+        boolean[] states = new boolean[SETTING_ROWS.length];
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            states[i] = ((SwitchCompat) screen.findViewById(SETTING_ROWS[i][1])).isChecked();
+        }
+        return states;
+    }
+
+    /** Asserts that a fresh SettingsModel reads, for each row, what the given switch states show. */
+    private void assertSaved(boolean[] states) {
+        SettingsModel saved = new SettingsModel(app);
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("row " + i, states[i], SAVED_VALUES.get(i).test(saved));
+        }
+    }
+
     @Test
     public void settingsRowFlipsSwitchAndPersists() throws Exception {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Each pair is a clickable row and the switch it controls; clicking the row must flip that
-        // switch.
-        int[][] rows = {{R.id.rowAutoStartDisco, R.id.switchAutoStartDisco}, {R.id.rowAutoStartMood, R.id.switchAutoStartMood},
-                {R.id.rowFastStrobe, R.id.switchUseFastStrobe}, {R.id.rowAdjustSensitivity, R.id.switchUseAutoSensitivity},
-                {R.id.rowMoodChangeOnShake, R.id.switchMoodChangeOnShake},
-                {R.id.rowAutoStartDiscoAfterStrobeOrBPM, R.id.switchAutoStartDiscoAfterBPMStrobe}};
-        for (int[] row : rows) {
+        // Clicking each row must flip the switch it controls.
+        for (int[] row : SETTING_ROWS) {
             SwitchCompat toggle = c.get().findViewById(row[1]);
             boolean before = toggle.isChecked();
             c.get().findViewById(row[0]).performClick();
@@ -131,10 +158,37 @@
         assertFalse(next.isAutoStartDisco()); // turning mood on turned disco off
         assertFalse(next.isFastStrobe() || next.isAutoAdjustSensitivity() || next.isChangeMoodOnShake()
                 || next.isAutoStartDiscoAfterBPMStrobe());
+        // Each switch still on the screen shows what was saved, disco turned off by mood included.
+        assertSaved(switchStates(c.get()));
         // Auto-start mood takes effect when the main screen starts: the mood page is shown.
         assertEquals(1, ((ViewPager) startMain().findViewById(R.id.container)).getCurrentItem());
         // Analytics: the screen hit reached the tracker stand-in.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("Screen_SettingsActivity")));
+    }
+
+    @Test
+    public void settingsSurviveReopeningAndDoubleClicks() throws Exception {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A second click on a row flips its switch back. Only the clicked switch is compared, as
+        // disco and mood may switch each other off.
+        for (int[] row : SETTING_ROWS) {
+            SwitchCompat toggle = first.get().findViewById(row[1]);
+            boolean before = toggle.isChecked();
+            first.get().findViewById(row[0]).performClick();
+            first.get().findViewById(row[0]).performClick();
+            assertEquals(before, toggle.isChecked());
+        }
+        // Two rows tied to no other are flipped once more, so the saved state moves away from
+        // where the clicks began.
+        first.get().findViewById(R.id.rowFastStrobe).performClick();
+        first.get().findViewById(R.id.rowAdjustSensitivity).performClick();
+        boolean[] shown = switchStates(first.get());
+        first.pause().stop().destroy();
+        assertSaved(shown);
+        // A reopened settings screen loads the saved values onto its switches.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(Arrays.equals(shown, switchStates(second.get())));
+        second.pause().stop().destroy();
     }
 
     @Test
